The head bar setters on our base fragment (icons, left and right text, title, left divider) only work once the fragment's view exists. Calling one earlier crashes, and anything set is lost when the same fragment instance has its view built again, for example on return from the back stack. Subclasses should be able to set the head at any time. Values given early should appear once the view is built, and the latest values should come back on every rebuilt view, with a set title winning over the initial one. Calls on an existing view should behave as today.

Every head setter works the same way today: it looks up a view inside mRootView and writes to it on the spot. setRightShow finds head_rig, makes it visible and sets the drawable; setLeftText finds head_back_text, makes it visible and sets the text. Nothing else remembers the value. The view is the only place where the head's configuration lives.

That causes two problems with one root. Before _initView has run, mRootView is null, so the lookup itself throws a NullPointerException that says nothing about timing. And because a fragment instance can outlive its view, a head configured on one view tree is simply absent from the next, since the fragment has no record of what it was told.

The second problem is the quieter one. When a fragment goes onto the back stack, the platform destroys its view and keeps the instance, then asks for a view again on return. initHeadView then sets the title from initHeadTitle(), so a title chosen later through setHeadTitle is replaced by the initial one unless the subclass happens to call the setter again. Whether a given subclass does that depends on where it makes its calls, which is fragile for a base class to rely on.

I want the fragment to own the values and the view to be a projection of them. A small private holder, HeadState, keeps the last value per slot: title, two texts, three drawables and the divider choice. Each setter records its value and, if a root exists, writes it through immediately. When _initView has a root, the holder is applied to it once.

A simpler idea would be a queue of pending actions that is drained when the view appears. It would cure the early crash but not the rebuilt view, because a drained queue has nothing left for the second root. It would also replay superseded values in order. One field per slot gives last-value-wins for free and serves both cases.

Another tempting route is to have _initView call the public setters again with the stored values. Most of them are not final, so a subclass may override one, and replaying through them would run that override at a moment it never expected. I keep the actual view writes in private static helpers, showHeadImage, showHeadText, showHeadTitle and showLeftDivider, which both the setters and the replay use. The two paths then cannot drift apart in what they do to a view.

I also do not want each setter to reapply the whole state. If a subclass has adjusted one head view by hand, a later setRightText should not undo that. So a setter touches only its own view, exactly as now, and the full replay happens only against a newly built root.

Take setRightText("Save") called before _initView on a fragment with a head layout. Under the present lines checkError and isNull pass, then mRootView.findViewById is invoked on null and throws. Under the new lines rightText becomes "Save", the write is skipped because mRootView is null, and when _initView calls applyTo the head_right_text view becomes visible and reads "Save". The same call on a built view records the value and makes the same two writes to the same view as before.

For the rebuild, take a subclass whose initHeadTitle() returns "Orders" and which calls setHeadTitle("Order 42") while its first view is up. On the second view today initHeadView puts "Orders" back. With the state kept, initHeadView still writes "Orders" first, and applyTo then replaces it with "Order 42". This is a visible difference, and it is the wanted one: an explicit later title beats the initial one. If setHeadTitle was never called, title stays null and the initial title stands.

The divider needs a three-way value. setLeftDividerShow(false) is a real instruction, so a plain boolean could not tell it apart from never having been called, and replaying a default false would hide a divider the layout may show. I use a Boolean that stays null until the setter runs. The texts and drawables do not need this, because isNull refuses null before anything is stored, and setHeadTitle refuses null and empty text.

The argument checks stay ahead of the recording. checkError still runs first in the icon and text setters, so a fragment without a head layout is refused at the call whether or not the view exists, and a rejected value never reaches the holder. setHeadTitle and setLeftDividerShow do not call checkError today, and I leave that alone because a layout may supply those ids itself. The replay therefore covers whatever root _initView ends up with. If such a root lacks the id, an early call now fails when the view is built rather than at the call, which is still a failure and not a silent drop.

After a view is destroyed, mRootView may still point at the old tree. A setter called in that window writes to the old views, which is harmless, and also records the value, so the next root gets it. That is why I do not need to clear mRootView, which would change what getRootView returns. The holder belongs to the instance, so a fragment recreated from scratch starts with an empty one; surviving that would mean saving drawables, which is a different problem.

Callers need no changes. The setter signatures stay as they are, and the subclass I know of, BaseDefaultFragment, only overrides clickHeadView to finish the activity, which has nothing to do with these values. The opening comment that says the setters work only after _initView has built the root becomes false, so it has to be reworded.

Tests should pin each setter called before the view is built, then check visibility and content afterwards. A second group should build the view twice on one instance and expect the last values on the second root, including the title case above and a divider hidden by false. I would also check that an untouched head keeps its layout defaults, that two early calls to one setter leave only the later value, and that a fragment without a head layout still gets an exception from setLeftShow at the call.

@@ -2,8 +2,9 @@
  * Fragment base that, when requestHeadLayout is true, wraps the content in a root layout with a
  * head bar, binds ButterKnife to the resulting root, and offers setters for head icons and texts.
  * It also implements DialogHelper: the first show call creates a helper from dialogHelper(), and
- * until then close, query and drawable calls do nothing. The head setters search mRootView, so
- * they work only after _initView has built it.
+ * until then close, query and drawable calls do nothing. The head setters may be called at any
+ * time: each value is kept in headState, written to mRootView at once if that exists, and applied
+ * again to every root that _initView builds.
  */
 package com.gx.core.support.base.fragment;
 
@@ -141,12 +142,20 @@
     }else {
       mRootView = rootView;
     }
+    // A new root knows nothing of earlier head setter calls, whether they came before the first
+    // view or were made on a previous one.
+    headState.applyTo(mRootView);
     // bind到butterknife
     unbinder = ButterKnife.bind(this, mRootView);
     return mRootView;
   }
 
   private View mRootView;
+
+  /**
+   * The values last given to the head setters. Kept for the life of the fragment, not of its view.
+   */
+  private final HeadState headState = new HeadState();
 
   public View getRootView() {
     return mRootView;
@@ -183,6 +192,8 @@
 
     // The default initHeadTitle returns an empty string, which is set here directly, whereas
     // setHeadTitle rejects an empty string.
+    // This is only the initial title: one given to setHeadTitle replaces it when _initView applies
+    // headState.
     mHeadTitle.setText(initHeadTitle());
 
     // All six head views share this one listener, and clickHeadView tells them apart by id, as
@@ -205,13 +216,14 @@
 
   @Override
   public final void setRightShow(Drawable drawable) {
-    // Like the other head setters, this requires a head layout and a non-null value and makes the
-    // target view visible.
+    // Like the other icon and text setters, this requires a head layout and a non-null value and
+    // makes the target view visible, at once or as soon as _initView has built the root.
     checkError();
     isNull(drawable);
-    ImageView head = mRootView.findViewById(R.id.head_rig);
-    head.setVisibility(View.VISIBLE);
-    head.setImageDrawable(drawable);
+    headState.rightDrawable = drawable;
+    if (mRootView != null) {
+      showHeadImage(mRootView, R.id.head_rig, drawable);
+    }
   }
 
   private void checkError() {
@@ -224,43 +236,50 @@
   public void setLeftShow(Drawable drawable) {
     checkError();
     isNull(drawable);
-    ImageView head = mRootView.findViewById(R.id.head_back);
-    head.setVisibility(View.VISIBLE);
-    head.setImageDrawable(drawable);
+    headState.leftDrawable = drawable;
+    if (mRootView != null) {
+      showHeadImage(mRootView, R.id.head_back, drawable);
+    }
   }
 
   @Override
   public void setCenterImage(Drawable drawable) {
     checkError();
     isNull(drawable);
-    ImageView head = mRootView.findViewById(R.id.iv_head);
-    head.setVisibility(View.VISIBLE);
-    head.setImageDrawable(drawable);
+    headState.centerDrawable = drawable;
+    if (mRootView != null) {
+      showHeadImage(mRootView, R.id.iv_head, drawable);
+    }
   }
 
   @Override
   public void setLeftText(String text) {
     checkError();
     isNull(text);
-    TextView head = mRootView.findViewById(R.id.head_back_text);
-    head.setVisibility(View.VISIBLE);
-    head.setText(text);
+    headState.leftText = text;
+    if (mRootView != null) {
+      showHeadText(mRootView, R.id.head_back_text, text);
+    }
   }
 
   @Override
   public void setLeftDividerShow(boolean isShow) {
-    // This skips checkError, so it relies on head_left_divider being present in mRootView.
-    View headView = mRootView.findViewById(R.id.head_left_divider);
-    headView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    // This skips checkError, so it relies on head_left_divider being present in the root, both
+    // here and when _initView applies headState.
+    headState.leftDividerShow = isShow;
+    if (mRootView != null) {
+      showLeftDivider(mRootView, isShow);
+    }
   }
 
   @Override
   public void setRightText(String text) {
     checkError();
     isNull(text);
-    TextView head = mRootView.findViewById(R.id.head_right_text);
-    head.setVisibility(View.VISIBLE);
-    head.setText(text);
+    headState.rightText = text;
+    if (mRootView != null) {
+      showHeadText(mRootView, R.id.head_right_text, text);
+    }
   }
 
   @Override
@@ -269,7 +288,77 @@
     if (TextUtils.isEmpty(text)) {
       throw new NullPointerException("text is null");
     }
-    TextView head = mRootView.findViewById(R.id.head_title);
+    headState.title = text;
+    if (mRootView != null) {
+      showHeadTitle(mRootView, text);
+    }
+  }
+
+  // The setters and HeadState.applyTo both write through these helpers. The replay must not go
+  // through the public setters, which a subclass may override.
+
+  private static void showHeadImage(View root, int viewId, Drawable drawable) {
+    ImageView head = root.findViewById(viewId);
+    head.setVisibility(View.VISIBLE);
+    head.setImageDrawable(drawable);
+  }
+
+  private static void showHeadText(View root, int viewId, String text) {
+    TextView head = root.findViewById(viewId);
+    head.setVisibility(View.VISIBLE);
     head.setText(text);
   }
+
+  private static void showHeadTitle(View root, String text) {
+    TextView head = root.findViewById(R.id.head_title);
+    head.setText(text);
+  }
+
+  private static void showLeftDivider(View root, boolean isShow) {
+    View divider = root.findViewById(R.id.head_left_divider);
+    divider.setVisibility(isShow ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * One slot per head setter, holding the last value it was given. A slot that is still null was
+   * never set, and applyTo leaves its view as the layout and initHeadView made it.
+   */
+  private static final class HeadState {
+
+    private String title;
+    private String leftText;
+    private String rightText;
+    private Drawable leftDrawable;
+    private Drawable rightDrawable;
+    private Drawable centerDrawable;
+
+    /**
+     * A Boolean, because false is a request to hide the divider and differs from never set.
+     */
+    private Boolean leftDividerShow;
+
+    void applyTo(View root) {
+      if (title != null) {
+        showHeadTitle(root, title);
+      }
+      if (leftText != null) {
+        showHeadText(root, R.id.head_back_text, leftText);
+      }
+      if (rightText != null) {
+        showHeadText(root, R.id.head_right_text, rightText);
+      }
+      if (leftDrawable != null) {
+        showHeadImage(root, R.id.head_back, leftDrawable);
+      }
+      if (rightDrawable != null) {
+        showHeadImage(root, R.id.head_rig, rightDrawable);
+      }
+      if (centerDrawable != null) {
+        showHeadImage(root, R.id.iv_head, centerDrawable);
+      }
+      if (leftDividerShow != null) {
+        showLeftDivider(root, leftDividerShow);
+      }
+    }
+  }
 }
